The gallery banner adapter insets every banner that is not selected by a fixed 20 px left and right and 50 px top and bottom. The screen that owns the gallery has no way to change this, so the size difference between the selected banner and its neighbours cannot be tuned for other layouts or screen densities. The owner should be able to set that inset, and today's look should remain the default.

Today `setViewData` loads the image for each row and then picks one of two looks. The row whose index equals `position` gets zero padding and a transparent background. Every other row gets `setPadding(20, 50, 20, 50)`. Those numbers are raw pixels written inline, and they are the only thing that makes the unselected banners look smaller. A 20 by 50 px inset is a large share of a banner on a low-density screen and hardly shows on a high-density one. The owning fragment configures the adapter only through `setBannerData` and `setBannerPosition`, so it can neither adjust the effect nor turn it off.

I want to move the two numbers into instance fields, `unselectedInsetHorizontal` and `unselectedInsetVertical`, initialised to 20 and 50, and add a public setter that changes both. The setter follows the pattern of the two existing setters: it stores the values and calls `notifyDataSetChanged()`, so visible rows are rebound and restyled through `getView`. I considered converting dp to pixels inside the adapter, but the current values are pixels. A dp-based default would change how every existing screen looks, and the task asks to keep today's look. A pixel setter leaves the current behaviour exactly as it is. A caller that wants density-aware spacing can convert with its own resources before calling it. A single method with both axes fits better than two separate setters, because the vertical and horizontal inset together define how much smaller a neighbour looks, and one call triggers only one rebind.

Negative padding makes no sense for an image view. A negative value would draw the unselected banners larger than the selected one, which defeats the point of the highlight. So the setter rejects negative values with an `IllegalArgumentException` and leaves the stored inset unchanged. Zero is allowed and means that unselected banners are drawn at full size, like the selected one. The selected branch stays as it is, with zero padding and a transparent background. The comment above the branch currently hard-codes "20 px left and right and 50 px top and bottom". That text now describes only the default, so I reword it to refer to the configurable inset. If the setter is called before the adapter is attached to the Gallery, `notifyDataSetChanged` probably has no observers yet and does nothing, just like the existing setters. The new values are then picked up when the rows are first bound.

Take banners at indexes 0 and 1 with `position` 0. Under the current lines, index 0 gets padding (0, 0, 0, 0) and index 1 gets (20, 50, 20, 50). With the new lines and no setter call, the result is identical because the fields default to 20 and 50. After `setUnselectedInset(10, 25)`, index 0 still gets (0, 0, 0, 0) and index 1 gets (10, 25, 10, 25). `setUnselectedInset(-1, 25)` throws, and index 1 keeps whatever inset was set before.

A test should pin down four things. The default padding of an unselected row must stay 20/50/20/50. A new inset must reach the unselected rows but never the selected one. Zero must be accepted. A negative value on either axis must throw without changing the stored inset.

@@ -44,6 +44,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Horizontal and vertical inset, in pixels, applied to every banner that is not selected.
+     * Defaults to 20 and 50 so that the unselected banners look smaller than the selected one.
+     */
+    private int unselectedInsetHorizontal = 20;
+    private int unselectedInsetVertical = 50;
+
+    /**
+     * Sets the inset, in pixels, around every banner that is not selected. Larger values make the
+     * unselected banners look smaller next to the selected one; 0 draws them at full size.
+     */
+    public void setUnselectedInset(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("inset must not be negative");
+        }
+        this.unselectedInsetHorizontal = horizontal;
+        this.unselectedInsetVertical = vertical;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -76,13 +96,15 @@
     private void setViewData(ViewHodel viewHodel, int index) {
         ToolsImage.loader(context, banners.get(index).getImage(), viewHodel.bannerimg);
         // The selected banner fills its cell with no padding, while every other banner is inset by
-        // 20 px left and right and 50 px top and bottom, so it looks smaller. Color.alpha(1)
-        // yields 0, which is a transparent background.
+        // the unselected inset (20 px left and right and 50 px top and bottom unless changed
+        // through setUnselectedInset), so it looks smaller. Color.alpha(1) yields 0, which is a
+        // transparent background.
         if (position == index) {
             viewHodel.bannerimg.setPadding(0, 0, 0, 0);
             viewHodel.bannerimg.setBackgroundColor(Color.alpha(1));
         } else {
-            viewHodel.bannerimg.setPadding(20, 50, 20, 50);
+            viewHodel.bannerimg.setPadding(unselectedInsetHorizontal, unselectedInsetVertical,
+                    unselectedInsetHorizontal, unselectedInsetVertical);
         }
     }
 
